When someone tries to bind a phone number that already has its own account, the explanation appears only as a short toast. It does not say which number was refused and vanishes before many people finish reading. The refusal should stay on screen until answered, show the number, and let the user either enter another number or give up on binding. Other outcomes should behave as they do now.

The branch for code 10010 shows a fixed sentence in a toast with `Toast.LENGTH_SHORT`. That sentence is the longest fixed text in this result handling, and the only one that asks the user to do something: the number has a separate account, so a different one must be entered. A short toast lasts roughly two seconds, and nothing in it repeats the number. If it is missed, the bind dialog simply sits there open with no sign of why the attempt failed.

I want this one case to be a question the user answers. A platform `AlertDialog` fits: the rejected number as title, the existing sentence as message, and two buttons. Switching to `Toast.LENGTH_LONG` would be smaller, but it still disappears unanswered and offers no way out. I leave the other rejections alone, because their text comes from the server and I can't tell whether re-entering a number would help. The null result also keeps its generic toast.

Take `13800000000` with a result whose code is 10010. Today the user gets the sentence briefly and the bind dialog stays open. With the new code the same sentence appears under the title `13800000000` and remains. Tapping 重新输入 closes only the alert, so the bind dialog underneath is ready for another number; tapping 取消绑定 closes the bind dialog as well. If the code is, say, 10011, the user still sees the toast with `checkParamsResult.message`, exactly as before.

An alert brings hazards that a toast does not. Showing one while the activity is finishing can throw, so the helper returns early on `isFinishing`; nobody is left to read the answer at that point. The bind dialog might also have gone away before the user taps cancel, and dismissing a detached fragment fails, hence the `isAdded` check. A stray tap outside should not lose the message, so I turn that off, while the back key still closes the alert and amounts to choosing to re-enter. If the activity is recreated while the alert is up, the alert goes with it, which I accept for a message this small. Two comments also need mending: the header speaks only of toasts and of matching the email flow, and the remark beside the success branch says every failure leaves the bind dialog open, which cancelling now contradicts.

A test should pin down that code 10010 raises the alert with the entered number as its title, that the re-enter button leaves the bind dialog open, and that the cancel button closes it. It should also confirm that another code and a null result still produce their toasts and no alert, and that a finishing activity gets no alert at all. The constructor and `bind` keep their signatures, so whoever creates this callback has nothing to adapt.

@@ -1,12 +1,14 @@
 /*
- * Handles the phone dialog's bind request the same way the email flow does. It shows a wait
+ * Handles the phone dialog's bind request much as the email flow does. It shows a wait
  * dialog, calls bindAccount on IO in the activity's lifecycle scope and, on success, stores the
- * new account in the cached user and persists it. Back on Main it hides the wait dialog and picks
- * a toast. A successful bind closes the dialog, error code 10010 gets a fixed local message, any
- * other rejection shows the server's message, and a null result shows a generic failure.
+ * new account in the cached user and persists it. Back on Main it hides the wait dialog and
+ * reports the outcome. A successful bind shows a toast and closes the dialog, error code 10010
+ * asks whether to enter another number or give up, any other rejection shows the server's message
+ * in a toast, and a null result shows a generic failure toast.
  */
 package ej.easyjoy.easymirror.user
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -38,11 +40,12 @@
                 if (checkParamsResult != null) {
                     if (checkParamsResult.result) {
                         Toast.makeText(activity, "绑定成功", Toast.LENGTH_SHORT).show()
-                        // On any failure the dialog stays open so another number can be entered.
+                        // On a failure the dialog stays open so another number can be entered,
+                        // unless the user gives up on a number that is already registered.
                         telephoneBindDialogFragment.dismiss()
                     } else
                         if (checkParamsResult.code == 10010) {
-                            Toast.makeText(activity, "该手机号已单独注册账户，无法绑定，请您重新输入。", Toast.LENGTH_SHORT).show()
+                            showRegisteredDialog(account)
                         }
                         else {
                             Toast.makeText(activity, checkParamsResult.message, Toast.LENGTH_SHORT).show()
@@ -53,4 +56,23 @@
             }
         }
     }
+
+    // The number has an account of its own, so the user chooses between another number and giving up.
+    private fun showRegisteredDialog(account: String) {
+        // Unlike a toast, a dialog must not be shown once the activity is finishing.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(account)
+            .setMessage("该手机号已单独注册账户，无法绑定，请您重新输入。")
+            .setPositiveButton("重新输入", null)
+            .setNegativeButton("取消绑定") { _, _ ->
+                if (telephoneBindDialogFragment.isAdded) {
+                    telephoneBindDialogFragment.dismiss()
+                }
+            }
+            .show()
+            .setCanceledOnTouchOutside(false)
+    }
 }
